The retry text on the home card page does not match what it can do. After a tap it changes to the loading text but stays tappable, so an impatient user who taps again starts the same load a second time. Nothing in its look says that it can be tapped, and screen readers are not told when it changes. The text should be underlined while a tap will retry, go back to plain and ignore taps once loading starts, and have its changes spoken by screen readers. Wording and the spinner should stay as they are.

The loading text has two roles. In one it is a passive label beside the spinner, and in the other it is the only control that lets the user recover from a failed load. `showRetry` moves it into the second role by attaching a click handler and setting the retry string. `onRetryClick` moves it back only halfway: it shows the progress view, sets the loading string and runs `retry`, but it leaves the handler attached. The label then reads as loading while it still behaves as a button.

The consequence is easy to trace. Suppose the user taps the retry text and, with the loading string already on screen, taps twice more. Today each of those taps goes through `onRetryClick`, so `retry.run()` is called three times for one wish to reload. With the handler taken off at the first tap, the same three taps give one call. The only other place that drops the handler is `hideLoading`, which also makes the text GONE, so it does nothing for the time in between.

Dropping the handler alone is not quite enough. On Android, `setOnClickListener(null)` does not make a view unclickable; calling it even turns the clickable flag on if it was off. A screen reader would therefore go on offering the loading text as something to activate. I want `setClickable(false)` next to it, and in that order, because the other way round would undo itself. Going back needs no extra call, since attaching a real listener turns the flag on again.

For the look, an underline is the smallest sign that text can be tapped. It needs no new colour, drawable or string, and it can be switched through the paint flags without touching the others. If the flags are 1 before the retry state, they become 9 with the underline bit of 8 and return to 1 afterwards. Setting the bit with an or also means that a second `showRetry` without a tap in between changes nothing further. Masking it out would drop an underline that the layout had set itself, but the layout probably sets none, which is worth a glance.

For screen readers I mark the text as a polite live region. That has to happen before the retry string goes in, so arming comes ahead of `setText` in `showRetry`. The mark can then stay, because the loading string set after the tap should be spoken as well. An explicit announcement at each change would also work, but it would need the message repeated at every call, while the live region follows whatever text the view holds.

I considered disabling the view with `setEnabled(false)` or ignoring taps through a boolean. Disabling may grey the loading text, depending on its colour list, which is a change nobody wants, and a boolean would leave the text announced as clickable. Putting the two transitions into a pair of small helpers keeps listener, clickable flag and underline together. `hideLoading` can use the same one to switch off, so the text never stays underlined or clickable after a successful load.

Order matters in `onRetryClick`. The handler must come off before `retry.run()`, because the runnable may fail at once and call `showRetry` again; switching off afterwards would wipe out the fresh retry state and leave the user stuck. The click tracking stays last, as now. One thing still has to be checked: whoever supplies the runnable must report every failed attempt through `showRetry`, since tapping the loading text no longer serves as a fallback. That is probably already so, as the retry text would otherwise never come back.

A test should pin down that two clicks after one `showRetry` run the runnable once, and that the text is then neither clickable nor underlined. It should also use a runnable that calls `showRetry` itself, and check that the text ends up underlined and that the next click runs the new runnable. A last case would confirm that the listener and underline are gone once `hideLoading` has run.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.home.tiku;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,15 +220,16 @@
 
         TextView loadingText = getView().findViewById(R.id.loading_text);
         loadingText.setVisibility(View.GONE);
-        loadingText.setOnClickListener(null);
+        disarmRetry(loadingText);
         getView().findViewById(R.id.loading_progress).setVisibility(
                 View.GONE);
     }
 
     /**
      * Swaps the spinner for a tappable retry text; the progress goes INVISIBLE rather than GONE so
-     * it keeps its layout space. A tap shows it again, sets the loading text and runs retry, and
-     * hideLoading later removes the listener.
+     * it keeps its layout space. The text is underlined for as long as it can be tapped. A tap
+     * shows the progress again, turns the text back into a plain loading text and runs retry.
+     * Further taps do nothing until showRetry is called again.
      */
     void showRetry(Runnable retry) {
         if (getView() == null) {
@@ -238,9 +240,7 @@
         loadingText.setVisibility(View.VISIBLE);
         View loadingProgress = getView().findViewById(R.id.loading_progress);
 
-        loadingText.setOnClickListener(v -> {
-            onRetryClick(loadingProgress, loadingText, retry, v);
-        });
+        armRetry(loadingText, v -> onRetryClick(loadingProgress, loadingText, retry, v));
 
         loadingText.setText(com.vallenix.android.im.R.string.click_retry_network_request);
         loadingProgress.setVisibility(View.INVISIBLE);
@@ -250,10 +250,34 @@
                                      TextView loadingText,
                                      Runnable retry,
                                      View clickedView) {
+        // Comes before retry.run(), which may fail at once and call showRetry again; disarming
+        // afterwards would undo that new retry state.
+        disarmRetry(loadingText);
         progress.setVisibility(View.VISIBLE);
         loadingText.setText(com.vallenix.android.module.home.R.string.loading);
         retry.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    /**
+     * Makes the loading text tappable and underlines it to show that. Call it before the text is
+     * changed, so that screen readers speak the new text.
+     */
+    private static void armRetry(TextView loadingText, View.OnClickListener listener) {
+        loadingText.setOnClickListener(listener);
+        loadingText.setPaintFlags(loadingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Left on after a tap, so the loading text that follows is spoken as well.
+        loadingText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Turns the loading text back into a plain label that ignores taps.
+     */
+    private static void disarmRetry(TextView loadingText) {
+        loadingText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        loadingText.setClickable(false);
+        loadingText.setPaintFlags(loadingText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void notifyTikuHome(Card card) {
